The address search conversion in ResponseMapper (type 2) only ever considers the first item of the response. If the copy of that item is not a Poi.Other, the result is LoginError.NotFound, even when a later item in the same response would have worked. A caller should be able to ask, per mapper instance, for the remaining items to be considered in response order, with the first usable one returned as the success value. This has to be opt-in: existing ResponseMapper(type) calls must compile unchanged and give the results they give today, and the other type codes must not be affected.

The type 2 branch casts its input to AddressSearchResponse, takes items.firstOrNull(), parses originalLat and originalLon, and copies that one item with the parsed Coordinate. The copy then goes through as? Poi.Other, so any other kind of Poi becomes null. A null result, whatever caused it, turns into ApiResult.ErrorResult(LoginError.NotFound(), null). Three different situations therefore end in the same error: no items, coordinates that do not parse, and a first item of the wrong kind.

The first two are real dead ends, because there is nothing to return or nowhere to place it. The third is not. The response may hold a perfectly good Poi.Other in second position, and the branch never looks at it. The cause is simply that firstOrNull() selects the item before the type check runs, so a failed check has no other item to fall back on.

I do not want to change this for everybody. The address search remote source builds ResponseMapper(2) inside a flatMap and casts the result to ApiResult<Poi.Other>?. If scanning became the default, that caller would start to receive successes where it gets NotFound today, and the server's first item may well be meant as the only authoritative match. So the wider search has to be an explicit choice, and the natural place for it is the constructor, next to the type code that already fixes the behaviour of an instance.

The class itself suggests another route, which is a new type code such as 6. I reject it because the else branch already claims every code outside 0 to 5 and joins a list into a string, so giving 6 a new meaning would change what an existing value does. It would also repeat nearly all of the type 2 logic for one small difference. A Boolean scanAllItems that defaults to false avoids both problems. I also put @JvmOverloads on the constructor, so the form that takes a single Int still exists for any Java code that may use it.

The search itself moves into a private function, findOther, since with a choice of candidates and early exits it would crowd the when branch. It picks either response.items or response.items.take(1), and from there both modes share the same path. The coordinates belong to the response and not to an item, so I parse them once and build one Coordinate for all candidates. The copies run through a lazy sequence with filterIsInstance<Poi.Other>() and firstOrNull(), so no item after the first usable one is copied.

Take a response with originalLat "35.0", originalLon "139.0" and two items, where the copy of the first is not a Poi.Other and the copy of the second is. Under the present lines the cast gives null for the first item and the result is NotFound. With the new lines, ResponseMapper(2) keeps only the first item and still gives NotFound, while ResponseMapper(2, scanAllItems = true) skips the first copy and returns a SuccessResult holding the second item at Coordinate(35.0, 139.0).

Now let originalLat be "abc" with the same items. Today toDoubleOrNull() returns null and the result is NotFound. That stays so in both modes, because no later item can repair a coordinate that belongs to the whole response. An empty item list also stays NotFound. I keep the check for it ahead of the parsing, since the present code does not read the coordinates at all when there is no item, and I see no reason to alter that order.

When the first item is already usable, both modes return it, so turning the option on never replaces a match that callers get today. It can only turn some NotFound results into successes. The flag has no meaning for the other type codes. I state that in a comment at the parameter instead of rejecting the combination, because an ignored flag does no harm there. The file's header comment and the description of invoke should mention the option as well, since both describe what decides the conversion.

Tests should pin the two-item response in both modes, since that is the only case where the modes differ. Beyond that, I would cover a response with two usable items and the flag on, expecting the first of them, and one with no usable item at all, expecting NotFound. Unparseable coordinates and an empty list should each be checked with the flag on. It still has to be checked which kinds of Poi the address search really returns, as that decides which caller should switch the option on.

@@ -3,7 +3,7 @@
  * branch casts the input to the type it expects, so input of another type throws
  * ClassCastException. Codes 0 and 5 pull a list out of a response, 1 and 2 turn a response into
  * ApiResult success or error, 3 and 4 ignore the input, and any other code joins a list into a
- * string.
+ * string. Code 2 looks at the first item of an address search only, unless scanAllItems is set.
  */
 package app.mapper
 
@@ -22,9 +22,15 @@
 import app.error.LoginErrorType
 
 // type ごとに変換処理を切り替える
-class ResponseMapper(@JvmField val type: Int) : (Any?) -> Any? {
+class ResponseMapper @JvmOverloads constructor(
+    @JvmField val type: Int,
+    // Read by type 2 only, every other type ignores it. When true, items after the first are
+    // considered as well if the first one does not give a Poi.Other.
+    @JvmField val scanAllItems: Boolean = false
+) : (Any?) -> Any? {
     /**
-     * The type code is fixed per instance, so one instance always runs the same branch.
+     * The type code is fixed per instance, so one instance always runs the same branch. The same
+     * holds for scanAllItems, which only refines the branch of type 2.
      */
     override fun invoke(response: Any?): Any? {
         return when (type) {
@@ -50,18 +56,8 @@
             }
             2 -> {
                 val addressSearchResponse = response as AddressSearchResponse
-                // Only the first item is used; an empty item list leads to NotFound.
-                val other = addressSearchResponse.items.firstOrNull()?.let { poi ->
-                    val latitude = addressSearchResponse.originalLat.toDoubleOrNull()
-                    val longitude = addressSearchResponse.originalLon.toDoubleOrNull()
-                    if (latitude != null && longitude != null) {
-                        // The first item is copied with the response's original coordinates; a
-                        // copy that is not Poi.Other also becomes null and leads to NotFound.
-                        poi.copyPoi(coord = Coordinate(latitude, longitude)) as? Poi.Other
-                    } else {
-                        null
-                    }
-                }
+                // Null means that no candidate was usable and leads to NotFound.
+                val other = findOther(addressSearchResponse)
                 if (other != null) {
                     ApiResult.SuccessResult(other, null)
                 } else {
@@ -81,4 +77,29 @@
             }
         }
     }
+
+    /**
+     * Picks the result of an address search, or null when there is none. Only the first item is a
+     * candidate by default; with scanAllItems every item is one, in response order.
+     */
+    private fun findOther(response: AddressSearchResponse): Poi.Other? {
+        val candidates = if (scanAllItems) response.items else response.items.take(1)
+        // An empty item list ends here, before the coordinates are read.
+        if (candidates.isEmpty()) {
+            return null
+        }
+        val latitude = response.originalLat.toDoubleOrNull()
+        val longitude = response.originalLon.toDoubleOrNull()
+        // The coordinates belong to the whole response, so another item would not help.
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        val coord = Coordinate(latitude, longitude)
+        // Each candidate is copied with the response's original coordinates; copies that are not
+        // Poi.Other are skipped. The sequence stops at the first match.
+        return candidates.asSequence()
+            .map { poi -> poi.copyPoi(coord = coord) }
+            .filterIsInstance<Poi.Other>()
+            .firstOrNull()
+    }
 }
